The database theme page takes the geo-join attributes as free comma-separated text, and the only check is that their count equals the number of selected ID attributes. The pairing itself is by position, so a swapped order passes validation and then joins the wrong columns without any sign. A count mismatch only gives a general error that does not say which attribute is missing. The page should show, for the selected theme, which ID attribute pairs with which join attribute. Missing partners should be marked and the two counts shown, so mistakes are visible while typing.

Right now the join attributes for the selected theme are typed into a JTextArea. getGeoJoinAttributeNames splits that text on spaces, tabs, line breaks, commas, semicolons and colons, and a document listener passes the resulting array to model.setCurrentGeoJoinAttributeNames. The ID attributes come from the IdAttributePanel selection. The page relates the two in exactly one place. createCurrentMessage calls model.isGeoJoinAttributeCountEqualToIdAttributeCount and, when it fails, shows "Bei mindestens einem Thema stimmt die Anzahl der ID-Attribute nicht mit der Anzahl der Geo-Join-Attribute \u00fcberein."

That check only compares counts. The join is positional: the first join attribute goes with the first ID attribute, and so on. Take selected IDs GEM_ID and JAHR with the join text "JAHR_NR, GEM_NR". The model holds two names on each side and the count check passes, so the page reports its default message. The resulting content then joins GEM_ID with JAHR_NR. Nothing on the page shows this. The user has to remember the order in which the ID panel returns the selection.

The count error is also vague. With the same two IDs and the join text "GEM_NR", the model holds one join name. The user sees only the generic sentence above. It says "at least one theme" and does not say whether one entry too few or too many was typed, or which position is empty.

I want a read-only preview under the join text area. Row i shows the i-th ID attribute from the model next to the i-th join attribute of the current theme. Positions without a partner show "(fehlt)" in red, and a summary line below gives both counts. For the first example the preview shows the rows GEM_ID/JAHR_NR and JAHR/GEM_NR, and the swap is visible at once. For the second it shows GEM_ID/GEM_NR and JAHR/(fehlt) in red, with "ID-Attribute: 2, Geo-Join-Attribute: 1 \u2013 Anzahl stimmt nicht \u00fcberein" in red below.

The page already has a clear structure, and the preview has to fit into it. The model is the single source of truth, and updateFromModel writes model state back to the widgets on every change event. The preview must therefore read from the model, not from the text area or the ID panel. Otherwise it could show a state that validation does not yet see, for instance during an adjusting list selection, which the ID listener ignores on purpose. Calling a new updateJoinMapping at the end of updateFromModel does this. The text listener has already updated the model, and the change event then refreshes the preview. The preview is only a display and has no listener of its own that writes back. That means it cannot join the feedback loop that the guards in updateFromModel and the early return on an unchanged theme index keep under control.

I considered replacing the text area with an editable table that has one join cell per ID attribute. That would rule out wrong counts by construction. But the model stores the join names as a free array per theme, and saved themes may hold a different number than the current ID selection. A table with exactly one row per ID would have to pad or truncate those arrays just to display them, which changes stored data without the user doing anything. The model's count check and its message would also become dead code. A read-only preview keeps the current input, the stored format and the validation unchanged, and only adds visibility.

The table model is a small AbstractTableModel inside the page. It keeps two String arrays, reports the larger of the two lengths as its row count, and returns null for a position past the end of either array. A DefaultTableCellRenderer subclass turns that null into "(fehlt)" and paints it red, and paints every other cell in the table's normal foreground. The table has no selection and no focus, and AbstractTableModel's default isCellEditable already returns false, so no cell can be edited. Column reordering is switched off so that the ID column always stays on the left. The viewport height is set to four rows, which keeps the details panel from growing too tall. Any further rows scroll inside the JScrollPane.

Null has to be handled. createGeoJoinAttributeText already accepts a null join array from the model, so getCurrentGeoJoinAttributeNames can clearly return null. The table model's setNames replaces a null array on either side with an empty array. A fresh theme with no join text then shows no rows for the join side, and the summary shows a join count of 0. I read model.getIdAttributeNames into a String[]. It is probably that type, like the join names. The same value is handed to IdAttributePanel.setSelectedAttributeNames and compared with getSelectedAttributeNames through ObjectUtilities.equals, but this still has to be checked when compiling.

When both counts are 0 the summary shows "ID-Attribute: 0, Geo-Join-Attribute: 0" in the normal colour. That is not a contradiction: createCurrentMessage still reports the missing ID attribute first, and I am not changing the order of its checks. The summary's colour comes from the label's own foreground, saved when the label is created. A mismatch switches it to red, and a later match restores the saved colour instead of a hard-coded one, so the look-and-feel still applies.

The preview shows only the current theme, matching the rest of the details panel under "Einstellungen des gew\u00e4hlten Themas". Validation still covers all themes through the model. The doc comment on updateJoinMapping says this so that nobody later treats the preview as the validation. When the user switches themes, the theme list listener changes the model's current index. The resulting change event runs updateFromModel, and the preview follows the newly selected theme without any extra wiring.

Further changes follow from this. Five imports are needed: java.awt.Color and java.awt.Dimension, javax.swing.JTable, and AbstractTableModel and DefaultTableCellRenderer from javax.swing.table. These are all standard library. The page gets fields for the shared table model, the summary label and its default colour, plus the "(fehlt)" constant. createThemesPanel adds the new panel to detailsPanel right after the join text panel. The join text area gets a tooltip saying that the order must follow the order of the ID attributes, because that is the rule the preview makes visible. The class comment at the top gains one sentence about the preview. The rest of that comment, on the one-way flow and on validation reading only the model, stays true.

Callers are not affected. The subclasses for GServer and Oracle Spatial still call saveDataToModel(content), and the page managers still return the page as a GenericAreaPage. No public or protected signature changes. The messages, their order and the stored GenericDbContent stay as they are. The only difference a user sees is the new panel and the tooltip.

A test should build the page with a stub model holding IDs A and B. Setting the join text to "X" should give a table row count of 2, a null value at row 1 of the join column, a renderer text of "(fehlt)" in red for that cell, and a red summary ending in "Anzahl stimmt nicht \u00fcberein". Changing the text to "Y, X" should give rows A/Y and B/X and a summary in the default colour. Adding a new theme should leave an empty join side, so rows A and B are shown with two missing partners. Switching back to the first theme should show its pairs again.

@@ -5,7 +5,9 @@
  * listeners, and every model change flows back through updateFromModel, which rewrites only the
  * widgets whose values differ. createContent must build all widgets before initializeObservers
  * wires them. Validation in createCurrentMessage reads only the model, so a widget's value counts
- * only once its listener has pushed it into the model.
+ * only once its listener has pushed it into the model. Below the join text, a read-only preview
+ * pairs the model's ID attributes with the current theme's join attributes by position, so a wrong
+ * order or a missing entry is visible before validation runs.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages.adapter.database;
 
@@ -18,7 +20,9 @@
 import de.gallanix.lib.gui.layout.IndentedHeaderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -31,11 +35,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -69,6 +76,16 @@
    */
   private SmartAction deleteSelectedGeoThemeButton;
   private JCheckBox hideAttributesFromGeoThemesCheckBox;
+  /**
+   * Read-only preview that pairs the selected ID attributes with the join attributes of the
+   * current theme by position; refilled from the model at the end of updateFromModel.
+   */
+  private final JoinMappingTableModel joinMappingTableModel = new JoinMappingTableModel();
+  private JLabel joinMappingSummaryLabel;
+  private Color defaultSummaryForeground;
+
+  /** Shown in the preview for a position that has no partner on the other side. */
+  private static final String MISSING_ENTRY_TEXT = "(fehlt)";
 
   protected GenericAreaPage(ISpatialVisualizationWizardPageManager pageManager, SpatialVisualizationModel data, String name, IBasicMessage defaultMessage) {
     super(pageManager, data, name, defaultMessage);
@@ -233,12 +250,35 @@
     themeList.setListData(model.getThemeNames());
     themeList.setSelectedIndex(model.getCurrentGeoThemeIndex());
     deleteSelectedGeoThemeButton.setEnabled(model.isDeleteEnabled());
+    updateJoinMapping();
+  }
+
+  /**
+   * Refills the join preview from the model. Only the current theme is shown; the validation in
+   * createCurrentMessage still checks the counts of all themes.
+   */
+  private void updateJoinMapping() {
+    final String[] idAttributeNames = model.getIdAttributeNames();
+    final String[] joinAttributeNames = model.getCurrentGeoJoinAttributeNames();
+    joinMappingTableModel.setNames(idAttributeNames, joinAttributeNames);
+
+    final int idCount = joinMappingTableModel.getIdAttributeCount();
+    final int joinCount = joinMappingTableModel.getJoinAttributeCount();
+    final String countText = "ID-Attribute: " + idCount + ", Geo-Join-Attribute: " + joinCount;
+    if (idCount == joinCount) {
+      joinMappingSummaryLabel.setText(countText);
+      joinMappingSummaryLabel.setForeground(defaultSummaryForeground);
+    } else {
+      joinMappingSummaryLabel.setText(countText + " \u2013 Anzahl stimmt nicht \u00fcberein");
+      joinMappingSummaryLabel.setForeground(Color.RED);
+    }
   }
 
   private Component createThemesPanel() {
     final JPanel detailsPanel = new JPanel(new GridDialogLayout(1, false));
     detailsPanel.add(createTableNamePanel(), GridDialogLayoutData.FILL_BOTH);
     detailsPanel.add(createGeojoinAttributePanel(), GridDialogLayoutData.FILL_BOTH);
+    detailsPanel.add(createJoinMappingPanel(), GridDialogLayoutData.FILL_BOTH);
 
     themeList = new JList();
     themeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -277,7 +317,32 @@
 
   private Component createGeojoinAttributePanel() {
     tfJoinAttributeNames = new JTextArea(3, 30);
+    tfJoinAttributeNames.setToolTipText("Die Reihenfolge muss der Reihenfolge der ID-Attribute entsprechen.");
     return new IndentedHeaderPanel("Geo-Join-Attribute (Komma-separiert):", new JScrollPane(tfJoinAttributeNames));
+  }
+
+  /**
+   * Builds the read-only preview below the join text: one row per position, the ID attribute on
+   * the left and the join attribute of the current theme on the right, plus a line with both
+   * counts.
+   */
+  private Component createJoinMappingPanel() {
+    final JTable joinMappingTable = new JTable(joinMappingTableModel);
+    joinMappingTable.setDefaultRenderer(Object.class, new JoinMappingCellRenderer());
+    joinMappingTable.setRowSelectionAllowed(false);
+    joinMappingTable.setFocusable(false);
+    joinMappingTable.getTableHeader().setReorderingAllowed(false);
+    joinMappingTable.setPreferredScrollableViewportSize(new Dimension(
+        joinMappingTable.getPreferredScrollableViewportSize().width,
+        joinMappingTable.getRowHeight() * 4));
+
+    joinMappingSummaryLabel = new JLabel();
+    defaultSummaryForeground = joinMappingSummaryLabel.getForeground();
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JScrollPane(joinMappingTable), BorderLayout.CENTER);
+    panel.add(joinMappingSummaryLabel, BorderLayout.SOUTH);
+    return new IndentedHeaderPanel("Zuordnung ID-Attribut zu Geo-Join-Attribut:", panel);
   }
 
   private Component createIdAttributePanel() {
@@ -322,4 +387,67 @@
     tfTableName.requestFocus();
   }
 
+  /**
+   * Table model of the join preview. Row i shows the i-th ID attribute next to the i-th join
+   * attribute; the row count is the larger of both counts, so surplus entries on either side show
+   * up as rows whose partner is null.
+   */
+  private static final class JoinMappingTableModel extends AbstractTableModel {
+
+    private static final String[] COLUMN_NAMES = { "ID-Attribut", "Geo-Join-Attribut" };
+
+    private String[] idAttributeNames = new String[0];
+    private String[] joinAttributeNames = new String[0];
+
+    public void setNames(String[] idAttributeNames, String[] joinAttributeNames) {
+      this.idAttributeNames = idAttributeNames == null ? new String[0] : idAttributeNames;
+      this.joinAttributeNames = joinAttributeNames == null ? new String[0] : joinAttributeNames;
+      fireTableDataChanged();
+    }
+
+    public int getIdAttributeCount() {
+      return idAttributeNames.length;
+    }
+
+    public int getJoinAttributeCount() {
+      return joinAttributeNames.length;
+    }
+
+    @Override
+    public int getRowCount() {
+      return Math.max(idAttributeNames.length, joinAttributeNames.length);
+    }
+
+    @Override
+    public int getColumnCount() {
+      return COLUMN_NAMES.length;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return COLUMN_NAMES[column];
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex) {
+      final String[] names = columnIndex == 0 ? idAttributeNames : joinAttributeNames;
+      return rowIndex < names.length ? names[rowIndex] : null;
+    }
+  }
+
+  /**
+   * Renders a missing partner, reported by the table model as null, as MISSING_ENTRY_TEXT in red;
+   * all other cells use the table's normal foreground.
+   */
+  private static final class JoinMappingCellRenderer extends DefaultTableCellRenderer {
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      final boolean missing = value == null;
+      final Component component = super.getTableCellRendererComponent(table, missing ? MISSING_ENTRY_TEXT : value, isSelected, hasFocus, row, column);
+      component.setForeground(missing ? Color.RED : table.getForeground());
+      return component;
+    }
+  }
+
 }
